SeriesInfo spells out its empty state more than once. The missing name and type are written both when a series has no data series and when the info is cleared. The -1 that means "no data point selected" appears as a bare number in the field's initial value and again in the clearing code. The hit fields are also assigned one by one in two places. Anyone adding or changing a field has to keep these copies in step by hand. Please give each group of fields a single definition, with no difference for subclasses, the legend or tooltips.

SeriesInfo holds two groups of fields that always change together. One is the name and type that come from the data series. The other is the index, the hit flag and the bounds flag that come from a hit test. Today each group is written out in full in more than one method, and the only thing keeping the copies consistent is that someone remembers both. The behaviour is correct as it stands, so this is purely about removing that burden.

The first group shows it most clearly. In update(), the else branch sets seriesName and dataSeriesType to null when getDataSeries() returns null. The clearing code then sets the same two fields to null again. Both places express the same idea, that there is no data series to describe. If a third detail were ever read from the data series, it would need a line in the filled branch, one in the else branch and one in the clearing code. Forgetting the last would leave a stale value on an info that is supposed to be empty.

The second group has the same shape. After a hit test, dataSeriesIndex, isHit and isWithinDataBounds are copied from hitTestInfo in three assignments, and clearing assigns the same three fields in the same order with -1, false and false. The -1 is also the initial value of dataSeriesIndex, where a comment explains it. In the clearing code it is a plain literal that a reader has to connect back to that comment.

I want one private method per group. setDataSeriesDetails takes an IDataSeries and contains the null branch that update() has now. update() passes it whatever getDataSeries() returns, and clearing passes null. That reuses a case the code already handles, so "no data series" and "cleared" become the same path. setHitDetails takes the index and the two flags. The hit-test update passes the values from hitTestInfo, and clearing passes the empty ones. The -1 gets a private name, NO_DATA_POINT, used by the field initializer and by the clearing code.

An obvious alternative is to have the hit-test update or the constructor call clear() first and then fill in what is known. I don't want that. Clearing sets xyCoordinate to NaN, while a new info starts from a plain new PointF(), so a constructor that cleared would change what a fresh info reports. Clearing is also overridden: OhlcSeriesInfo calls super.clear() from its own version, so calling it from the base constructor would run subclass code before the subclass is initialised. Private setters avoid both problems, because nothing outside the class can override them.

I also considered folding the color into the first method, since it is a series-level detail too. The color comes from the renderable series itself and not from the data series, and update() assigns it before it asks for the data series. Keeping that assignment where it is leaves the order of calls on the renderable series exactly as today: getSeriesColor() first, then getDataSeries(). In the clearing code the TRANSPARENT assignment likewise stays next to the NaN coordinates, under the comment that explains the pair.

Take an info whose series has a data series named "Close", updated with a hitTestInfo that has index 7 and both flags true. Under the present lines it ends with the name "Close", index 7, and isHit and isWithinDataBounds true. Clearing it then gives a null name and type, index -1 and both flags false. Under the new lines the update goes through setDataSeriesDetails with the real data series and setHitDetails(7, true, true), and clearing goes through setDataSeriesDetails(null) and setHitDetails(NO_DATA_POINT, false, false). The field values are the same at both points. If the same series instead loses its data series and update() runs on its own, name and type become null and the index stays 7, before and after, because update() does not touch the hit group.

Subclasses need some care. The comment in the hit-test update says that they call it first and then read dataSeriesIndex. The index is still set before that method returns, since setHitDetails is a direct call in the same position, so that comment stays true. The one ordering point inside the method is that the series details are refreshed before the hit fields, and that also stays as it is.

Nothing outside the class has to follow. The public fields keep their names, types and initial values, and the legend item goes on reading seriesName and seriesColor directly. The new constant and both methods are private, so a subclass that happens to declare the same names is unaffected. I keep the constant private on purpose: callers that compare the index with -1, if there are any, go on working, and making the name public would be a separate decision about the interface.

A test should pin the end states and leave the helpers alone. It should fill an info from a hit test with a data series present, clear it, and check that name, type, index, both flags, color and coordinate are all empty. A second case should update an info whose series has lost its data series and check that name and type are null while the index keeps its earlier value. A third should check that a new info has index -1. All three should hold against the present code as well, which is what I want from a change meant to alter structure only.

@@ -16,6 +16,11 @@
 
 public class SeriesInfo<T extends IRenderableSeries>
         implements IHitTestInfoUpdatable {
+    /**
+     * Value of dataSeriesIndex while no data point is selected.
+     */
+    private static final int NO_DATA_POINT = -1;
+
     public final T renderableSeries;
 
     public final PointF xyCoordinate = new PointF();
@@ -25,7 +30,7 @@
     /**
      * -1 means no data point is selected; clear() restores it.
      */
-    public int dataSeriesIndex = -1;
+    public int dataSeriesIndex = NO_DATA_POINT;
     public boolean isHit = false;
     /**
      * Set from hitTestInfo; false after clear().
@@ -63,7 +68,30 @@
      */
     public void update() {
         this.seriesColor = renderableSeries.getSeriesColor();
-        final IDataSeries dataSeries = renderableSeries.getDataSeries();
+        setDataSeriesDetails(renderableSeries.getDataSeries());
+    }
+
+    @Override
+    public void update(HitTestInfo hitTestInfo, boolean isHit) {
+        update();
+
+        // Subclasses call this first and then read dataSeriesIndex, so it has to be assigned here.
+        setHitDetails(hitTestInfo.dataSeriesIndex, hitTestInfo.isHit, hitTestInfo.isWithinDataBounds);
+    }
+
+    @Override
+    public void clear() {
+        // NaN coordinates and TRANSPARENT color mark the info as empty.
+        xyCoordinate.set(Float.NaN, Float.NaN);
+        seriesColor = Color.TRANSPARENT;
+        setDataSeriesDetails(null);
+        setHitDetails(NO_DATA_POINT, false, false);
+    }
+
+    /**
+     * The only place that writes name and type. Null stands for "no data series" and empties both.
+     */
+    private void setDataSeriesDetails(IDataSeries dataSeries) {
         if (dataSeries != null) {
             seriesName = dataSeries.getSeriesName();
             dataSeriesType = dataSeries.getDataSeriesType();
@@ -73,25 +101,13 @@
         }
     }
 
-    @Override
-    public void update(HitTestInfo hitTestInfo, boolean isHit) {
-        update();
-
-        // Subclasses call this first and then read dataSeriesIndex, so it has to be assigned here.
-        dataSeriesIndex = hitTestInfo.dataSeriesIndex;
-        this.isHit = hitTestInfo.isHit;
-        this.isWithinDataBounds = hitTestInfo.isWithinDataBounds;
-    }
-
-    @Override
-    public void clear() {
-        // NaN coordinates and TRANSPARENT color mark the info as empty.
-        xyCoordinate.set(Float.NaN, Float.NaN);
-        seriesColor = Color.TRANSPARENT;
-        seriesName = null;
-        dataSeriesType = null;
-        dataSeriesIndex = -1;
-        isHit = false;
-        isWithinDataBounds = false;
+    /**
+     * Writes the index and both flags together, so that updating and clearing cover the same
+     * fields.
+     */
+    private void setHitDetails(int dataSeriesIndex, boolean isHit, boolean isWithinDataBounds) {
+        this.dataSeriesIndex = dataSeriesIndex;
+        this.isHit = isHit;
+        this.isWithinDataBounds = isWithinDataBounds;
     }
 }
